The script list tests only exercise the first row and the happy path of deletion. Nothing checks that tapping a later row hands that row's own script to the editor and the teleprompter. Nothing checks that a long press on a middle row removes exactly that script. Nothing covers declining the confirmation, which must leave storage and the list untouched. Nothing covers deleting the last script, which should bring back the empty-list text. These are the mistakes an index or position bug would cause, and they would slip through today. The screen's tests should cover these cases.

The test class today builds WordListActivity three times. The first test checks the empty text and the reload on resume. The second saves a single script and clicks row 0, then its ll_ticiban child, checking the "data" extra of both started intents. The third saves two scripts, long-presses row 0, confirms, and checks that storage and the adapter both dropped "t1". Every interaction targets row 0, and every long press is confirmed.

That leaves a family of bugs undetected. If the adapter's click or long-click listener resolved the script by a wrong position, every assertion still passes. Examples are a stale index, always the first item, or the position before a header offset. In the second test row 0 holds the only script. In the third test deleting "the first item" and deleting "the pressed item" are the same thing. A test that only touches row 0 cannot tell these apart. So I want cases that act on a later row and on a middle row. A wrong lookup there would hand over or delete a different script.

The second gap is the negative branch of the confirmation. The existing test asserts that a long press starts no activity and then confirms. If the delete ran on the long press itself, before any answer, that test would still pass, because it confirms anyway. A case that declines must show that both scripts survive in storage and in the list. Only then is the confirmation actually guarding the deletion.

The third gap is the boundary where the list becomes empty. The first test shows the empty view only on a fresh install. Whether removing the last row brings that text back depends on how the adapter handles an emptied data set. A screen that leaves a blank list after deleting its only script is a visible defect worth pinning.

For the new cases I stick to the helpers the file already relies on. Rows.row picks a row, Rows.longPress presses it, Rows.confirm accepts the dialog, and WordsUtils.saveWordsData and getAllWordBean handle storage. word(title, time) builds scripts, and the existing assertions show what it yields: "Two text" as the content for word("Two", "t2"). So for word("Three", "t3") I can expect the title "Three" on the row.

Declining needs something Rows is not shown to offer. Rows has confirm but nothing for cancel that this file calls. I reach the dialog through Robolectric's ShadowDialog.getLatestDialog(), which returns a plain android.app.Dialog. It works whether the screen uses the framework or the AppCompat dialog, since the AppCompat one is probably a Dialog subclass too. Calling cancel() on it behaves like backing out. On the main looper the dismissal runs directly, so isShowing() turns false right away. I assert it is showing before and not showing after. That proves the press opened a dialog and the cancel closed it. This needs imports for Dialog, ShadowDialog and assertFalse.

For checking what survives a deletion, the existing test reads left.get(0).addTime by hand. With three scripts, comparing whole lists is clearer. I add a small private helper, storedTimes(), which maps getAllWordBean(context) to the addTime values in storage order. Then I compare against Arrays.asList("t1", "t3"). That also pins the order of what is left, not just the count. This needs java.util.ArrayList. I leave the existing assertions as they are, so nothing already checked is loosened.

Take the middle-row case as a worked example. Storage holds t1, t2 and t3, and I long-press row 1 and confirm. If the screen deletes by the pressed position, storedTimes() is ["t1", "t3"]. The adapter then reports 2 items, and row 1 shows the title "Three". If the screen wrongly deleted the first item, storedTimes() would be ["t2", "t3"] and row 1 would show "Three" too. So the storage comparison is what catches it, and the title check confirms that the list and storage agree.

The later-row case works the same way. With t1 and t2 stored, clicking row 1 must start WordCreateActivity with a bean whose addTime is "t2". Clicking that row's ll_ticiban must start the teleprompter with content "Two text" and addTime "t2". A listener that always used the first item would give "t1" and "One text" instead. I also check the component class names, so that a later row with a miswired listener cannot pass by starting the wrong screen.

For the empty boundary, I save one script, long-press row 0 and confirm. Then getAllWordBean must be empty, and row 0 of the same RecyclerView must read "暂无台词，赶紧去添加吧". I cast row 0 to a TextView exactly as the first test does, because the empty view is itself a TextView. I do not assert an item count there. Whether an adapter counts its empty view as an item is an adapter detail, and the text is what the user sees.

The declining case saves t1 and t2, long-presses row 0 and cancels the latest dialog. Afterwards storedTimes() must still be ["t1", "t2"], the adapter must still report 2 items, and row 0 must still be titled "One". Together these show that neither storage nor the visible list moved.

I place each new test beside the existing one it extends. The empty-after-delete case follows the empty-text test, and the later-row case follows the row-0 click test. The middle-row and declining cases follow the long-press test. The class comment lists what the screen's tests check, so I extend it to name later rows, declined confirmations and emptying the list. Otherwise it would describe less than the class covers. Robolectric still gives each test fresh storage, so every case sees only what it saves.

@@ -2,18 +2,22 @@
  * Robolectric tests of the script list screen, each building WordListActivity with setup() before
  * or around saving scripts through WordsUtils. They check the empty-list text, that scripts saved
  * while the screen is paused appear after resume, that a row tap and the row's ll_ticiban child
- * start the editor and the teleprompter with the row's WordBean under the extra "data", and that a
- * confirmed long press removes the script from storage and from the list. Robolectric gives each
- * test fresh app storage, so only the scripts a test saves are listed.
+ * start the editor and the teleprompter with the row's WordBean under the extra "data", also for
+ * rows after the first, and that a confirmed long press removes exactly the pressed script from
+ * storage and from the list. A declined confirmation keeps every script, and deleting the last
+ * script brings the empty-list text back. Robolectric gives each test fresh app storage, so only
+ * the scripts a test saves are listed.
  */
 package com.dordadex.word.activity;
 
 import static com.dordadex.word.WordsUtilsTest.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +55,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the addTime of every stored script in storage order, so a test can check exactly
+     * which scripts are left after a deletion.
+     */
+    private List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        for (WordBean bean : WordsUtils.getAllWordBean(context)) {
+            times.add(bean.addTime);
+        }
+        return times;
     }
 
     @Test
@@ -74,6 +92,18 @@
     }
 
     @Test
+    public void deletingTheOnlyScriptShowsTheEmptyTextAgain() {
+        WordsUtils.saveWordsData(context, Arrays.asList(word("One", "t1")));
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+        Rows.longPress(Rows.row(list, 0));
+        Rows.confirm();
+        assertTrue(WordsUtils.getAllWordBean(context).isEmpty());
+        // Once the last row is gone the empty view takes its place, as on a fresh install.
+        assertEquals("暂无台词，赶紧去添加吧", ((TextView) Rows.row(list, 0)).getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheEditorAndTheTeleprompterWithTheirScript() {
         WordsUtils.saveWordsData(context, Arrays.asList(word("One", "t1")));
         WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
@@ -87,6 +117,23 @@
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dordadex.word.TiciBanActivity", show.getComponent().getClassName());
         assertEquals("One text", ((WordBean) show.getSerializableExtra("data")).getContent());
+    }
+
+    @Test
+    public void aLaterRowHandsOverItsOwnScriptRatherThanTheFirst() {
+        WordsUtils.saveWordsData(context, Arrays.asList(word("One", "t1"), word("Two", "t2")));
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        View row = Rows.row(activity.findViewById(R.id.recy_data), 1);
+        row.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordCreateActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("t2", ((WordBean) edit.getSerializableExtra("data")).addTime);
+        row.findViewById(R.id.ll_ticiban).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dordadex.word.TiciBanActivity", show.getComponent().getClassName());
+        WordBean shown = (WordBean) show.getSerializableExtra("data");
+        assertEquals("t2", shown.addTime);
+        assertEquals("Two text", shown.getContent());
     }
 
     @Test
@@ -109,4 +156,35 @@
         assertTrue(activity.findViewById(R.id.iv_back).performClick());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPressOnAMiddleRowDeletesOnlyThatScript() {
+        WordsUtils.saveWordsData(context,
+                Arrays.asList(word("One", "t1"), word("Two", "t2"), word("Three", "t3")));
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+        Rows.longPress(Rows.row(list, 1));
+        Rows.confirm();
+        // The pressed script goes and the others keep their order, in storage and on screen.
+        assertEquals(Arrays.asList("t1", "t3"), storedTimes());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", text(Rows.row(list, 0), R.id.tv_title));
+        assertEquals("Three", text(Rows.row(list, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryScript() {
+        WordsUtils.saveWordsData(context, Arrays.asList(word("One", "t1"), word("Two", "t2")));
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+        Rows.longPress(Rows.row(list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("t1", "t2"), storedTimes());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", text(Rows.row(list, 0), R.id.tv_title));
+    }
 }
